Several commands in DSPos silently produce a different command when an argument is out of range. Every value is cut to its low eight bits. Barcode data over 255 bytes gets a wrong length byte, so the rest prints as text. A negative feed or pulse time turns into a large one. A negative ticket id is sent with a minus sign instead of four digits.

Arguments that cannot be sent as documented should be refused before anything reaches the printer. Times should be held to what the command can express. The ticket id should always go out as four digits.

Every builder in this class writes its command bytes through the private Write helper. Write takes an int varargs array, casts each element to byte and passes the array to io.Write. The cast is the whole problem. Nothing checks that a value fits in one byte, so 300 becomes 44 and -5 becomes 251. These are not harmless rounding errors. In ESC/POS a parameter byte often says how many bytes follow or how far to move, so a wrapped value makes the printer read the stream differently from how it was built.

PrintBarcode shows this most clearly. It sends GS k m n and then the data, where n is the data length in one byte. With 300 bytes of CODE39 data, n goes out as (byte) 300, which is 44. The printer takes 44 bytes as the barcode and then sees the remaining 256 bytes as ordinary input. They print as text at best, and at worst they contain bytes it reads as commands. CODE128 makes this easier to hit, because "{B" is put in front when the data does not start with "{". The limit therefore applies to the data plus those two bytes.

PrintBarcode has a quieter version of the same fault. getBytes with US_ASCII replaces every character it cannot encode with '?'. A barcode holding an accented letter prints with a question mark in its place, and the caller is not told. For a barcode that is a wrong value, not a cosmetic issue.

FeedDots feeds in steps of at most 255 with a do-while loop. For n of 0 it sends one ESC J 0, which prints the buffer, and that is fine. For n of -5, Math.min(-5, 255) is -5, so the step is -5, n becomes 0 and the loop ends. The byte written is 0xFB, so the printer feeds 251 dots when the caller asked for a negative amount.

KickDrawer and Beep already clamp their times at the top with Math.min(onMs / 2, 255) and Math.min(ms / 50, 255), but not at the bottom. An onMs of -100 gives -50, which wraps to 206 and a 412 ms pulse. Beep's count is not checked at all, so 256 beeps become 0. The drawer selector accepts any int, although the comment says only 0 (pin 2) and 1 (pin 5).

PrintQrcode splits the UTF-8 length into bytes.length & 0xFF and bytes.length >> 8. The high part only overflows above 65535 bytes. The version and error correction level pass through unchecked even though the comment gives their meaning: version 0 picks the smallest, and levels run 1 to 4.

QueryPrintResult is slightly different. It formats ticketId % 10000 with "%04d" and sends the first four bytes as the id. For a negative id, Java's remainder is negative. An id of -7 gives "-007", so the printer receives a minus sign where the comment promises four ASCII digits. An id of -1234 gives "-1234", whose first four bytes are "-123", so different ids share an answer. The expected reply is built from the same four bytes, so the match still works, but the id on the wire is not what is documented. The program's caller passes m_ticketID % 10, which is 0 to 9 for non-negative ids. Those come out as "0007" today and must stay the same.

I have two ways to fix this, and the code suggests both. One is to clamp everything, as the existing Math.min calls do. The other is to refuse. Clamping is right where any nearby value means the same thing. A pulse time of -100 ms can only mean "no pulse", and the code already holds too-long times at 255 units. So I keep clamping for the KickDrawer and Beep times and extend it to the lower bound, through a small helper that holds a value to 0 to 255. Clamping is wrong for a data length, because no shorter barcode is the one the caller wanted. It is also wrong for a selector like the drawer number or the QR error correction level, because guessing picks a different meaning. Those are refused with an IllegalArgumentException that names the argument, its range and the value given.

The safety net belongs in Write itself. If any value is outside 0 to 255, Write throws before io.Write is called, so no partial command reaches the printer. That covers the plain setters at once: SetAlignment, SetBarcodeHeight, SetMultiByteEncoding and the rest now refuse 300 instead of sending 44. I don't narrow those setters to their documented codes. ESC a, for example, also accepts other codes for the same alignments, and the program passes values I have no reason to restrict. The byte range is the part that is certainly wrong.

The explicit checks in the individual methods sit on top of that net and give a clearer message. They live in one range-check helper next to Write. PrintBarcode checks that the type is 65 to 73, as its comment states. It checks that the data can be encoded in ASCII, using the encoder from StandardCharsets, so no import is needed. After the CODE128 prefix, it checks the byte length against 255. FeedDots refuses negative n up front. PrintQrcode checks version 0 to 40, level 1 to 4 and a length of at most 0xFFFF. KickDrawer checks the drawer is 0 or 1. Beep names its count range, even though Write would also catch a bad count.

For QueryPrintResult I use Math.floorMod(ticketId, 10000) instead of the remainder. It always lies between 0 and 9999, so "%04d" always yields four digits. An id of -7 is now sent as "9993". Non-negative ids give the same value as before, so 7 still goes out as "0007".

The calls the program makes today still behave as before. KickDrawer with 100 and 100 still sends 50 and 50. Beep with 3 and 300 still sends 3 and 6. FeedDots with 0 still sends a single ESC J 0, and FeedDots with 160 sends one step of 160. PrintQrcode with version 0 passes its check. The barcode calls use height 60, font 0 and position 2, all well inside a byte. The barcode type and unit width come from the screens, presumably within the documented ranges, though that is worth a look. Comments are updated where they now say too little: the class comment, PrintBarcode, FeedDots, PrintQrcode, KickDrawer, Beep and QueryPrintResult.

A test should pin down the following. PrintBarcode with 253 characters of CODE128 without a code set sends 255 data bytes after n 255. With 254 characters it throws and writes nothing, and so does non-ASCII data. FeedDots with -5 throws, and with 600 it writes steps of 255, 255 and 90. KickDrawer with -100 writes a zero pulse byte. Beep with a count of 256 throws. QueryPrintResult with -7 sends the digits 9993, and with 7 it sends 0007. A setter given 256 throws before the io sees any byte.

@@ -8,15 +8,40 @@
 
 /**
  * ESC/POS commands. Each builder writes its command to io; the queries also read the answer.
+ * A value that does not fit its command (a parameter outside 0 to 255, data longer than its
+ * length field, a selector the command does not know) is refused with an
+ * IllegalArgumentException before anything is written, instead of being cut to its low bits
+ * and sent as a different command.
  */
 public class DSPos {
 
+    /**
+     * Writes the command bytes. Each value has to fit in one byte: a value outside 0 to 255 would
+     * be cut to its low eight bits and turn the command into another one, so it is refused
+     * before anything is written.
+     */
     private static void Write(DSIOCommonInterface io, int... command) {
         byte[] data = new byte[command.length];
         for (int i = 0; i < command.length; i++) {
+            if (command[i] < 0 || command[i] > 0xFF) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "command value %d at position %d does not fit in a byte", command[i], i));
+            }
             data[i] = (byte) command[i];
         }
         io.Write(data, 0, data.length);
+    }
+
+    private static void CheckRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s must be %d to %d, not %d", name, min, max, value));
+        }
+    }
+
+    /** Holds a value to 0 to 255, for times the command can only express in one byte. */
+    private static int ClampByte(int value) {
+        return Math.max(0, Math.min(value, 0xFF));
     }
 
     /** ESC @ */
@@ -51,19 +76,29 @@
 
     /**
      * GS k m n d1..dn with m 65 (UPC-A) to 73 (CODE128). CODE128 data needs a code set: "{B" is
-     * put in front when the data names none.
+     * put in front when the data names none. The data has to be ASCII and, code set included,
+     * at most 255 bytes long, as n is a single byte.
      */
     public static void PrintBarcode(DSIOCommonInterface io, int type, String data) {
+        CheckRange("barcode type", type, 65, 73);
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(data)) {
+            throw new IllegalArgumentException("barcode data is not ASCII: " + data);
+        }
         if (type == 73 && !data.startsWith("{")) {
             data = "{B" + data;
         }
         byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+        CheckRange("barcode data length", bytes.length, 0, 0xFF);
         Write(io, 0x1D, 0x6B, type, bytes.length);
         io.Write(bytes, 0, bytes.length);
     }
 
-    /** ESC J n: prints the buffer and feeds n dots, in steps of at most 255. */
+    /**
+     * ESC J n: prints the buffer and feeds n dots, in steps of at most 255. With n 0 it only
+     * prints the buffer; n below 0 is refused.
+     */
     public static void FeedDots(DSIOCommonInterface io, int n) {
+        CheckRange("dots", n, 0, Integer.MAX_VALUE);
         do {
             int step = Math.min(n, 255);
             Write(io, 0x1B, 0x4A, step);
@@ -73,10 +108,14 @@
 
     /**
      * GS k 97 v r nL nH d1..dn: QR code of version v (0 picks the smallest that fits) and error
-     * correction level r (1 L, 2 M, 3 Q, 4 H), its modules as wide as the last GS w set.
+     * correction level r (1 L, 2 M, 3 Q, 4 H), its modules as wide as the last GS w set. The
+     * version is 0 to 40 and the data, in UTF-8, at most 65535 bytes, as nL nH hold its length.
      */
     public static void PrintQrcode(DSIOCommonInterface io, int version, int eccLevel, String data) {
+        CheckRange("QR code version", version, 0, 40);
+        CheckRange("QR code error correction level", eccLevel, 1, 4);
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        CheckRange("QR code data length", bytes.length, 0, 0xFFFF);
         Write(io, 0x1D, 0x6B, 0x61, version, eccLevel, bytes.length & 0xFF, bytes.length >> 8);
         io.Write(bytes, 0, bytes.length);
     }
@@ -91,14 +130,19 @@
         Write(io, 0x1C, 0x43, n);
     }
 
-    /** ESC p m t1 t2: drawer 0 (pin 2) or 1 (pin 5), pulse on and off times in 2 ms units. */
+    /**
+     * ESC p m t1 t2: drawer 0 (pin 2) or 1 (pin 5), pulse on and off times in 2 ms units. The
+     * times are held to 0 to 510 ms.
+     */
     public static void KickDrawer(DSIOCommonInterface io, int drawer, int onMs, int offMs) {
-        Write(io, 0x1B, 0x70, drawer, Math.min(onMs / 2, 255), Math.min(offMs / 2, 255));
-    }
-
-    /** ESC B n t: n beeps of t x 50 ms. */
+        CheckRange("drawer", drawer, 0, 1);
+        Write(io, 0x1B, 0x70, drawer, ClampByte(onMs / 2), ClampByte(offMs / 2));
+    }
+
+    /** ESC B n t: n beeps (0 to 255) of t x 50 ms, the time held to 0 to 12750 ms. */
     public static void Beep(DSIOCommonInterface io, int count, int ms) {
-        Write(io, 0x1B, 0x42, count, Math.min(ms / 50, 255));
+        CheckRange("beep count", count, 0, 0xFF);
+        Write(io, 0x1B, 0x42, count, ClampByte(ms / 50));
     }
 
     /** GS V 66 0: feeds to the cutter and cuts partially. */
@@ -144,11 +188,12 @@
 
     /**
      * GS ( H 6 0 48 48 d1..d4: asks the printer to answer 37 22 d1..d4 00 once everything sent
-     * before it has printed. The ticket id is sent as four ASCII digits. True when that answer
+     * before it has printed. The ticket id is sent as four ASCII digits, those of ticketId modulo
+     * 10000 taken as 0 to 9999, so a negative id gives four digits too. True when that answer
      * comes within ms.
      */
     public static boolean QueryPrintResult(DSIOCommonInterface io, int ticketId, int ms) {
-        byte[] id = String.format(Locale.ROOT, "%04d", ticketId % 10000).getBytes(StandardCharsets.US_ASCII);
+        byte[] id = String.format(Locale.ROOT, "%04d", Math.floorMod(ticketId, 10000)).getBytes(StandardCharsets.US_ASCII);
         final byte[] expected = {0x37, 0x22, id[0], id[1], id[2], id[3], 0x00};
         io.SkipAvailable();
         Write(io, 0x1D, 0x28, 0x48, 0x06, 0x00, 0x30, 0x30, id[0], id[1], id[2], id[3]);
